Slots in the black market config have to be written out one at a time. A type needs every slot number listed, and an entry such as "10-16" under a type's slots is silently ignored. A dummy item takes only one slot, so a border needs the same block repeated for every pane, and slot 0 can't be used at all. Please let a type's slots contain ranges, and let a dummy take a slots setting with the same notation, slot 0 included. Entries that can't be read should be reported. Existing configs must load as they do now.

The need shows in two spots that read slots from the config. A type reads its slots with getIntegerList, and a dummy reads a single number with getInt. Neither understands anything but plain numbers, yet an inventory layout is mostly made of runs: a row of seven item slots, a top border, a bottom border. An admin who wants such a run has to spell it out number by number.

For types the present behaviour is also misleading. Bukkit's getIntegerList converts what it can and drops the rest without a word. A type whose slots are 10 and "12-14" ends up with just 10, and nobody is told. If every entry is a range, the list comes back empty and the type is rejected with "Can not find any slots of type", although the slots are plainly there in the file.

Dummies are worse off. Each section under the dummy items yields one BlackMarketDummyItem with one setSlot call, so a nine-pane row takes nine sections that differ only in their slot. On top of that, the code treats 0 as a missing slot, because getInt gives 0 for an absent key. The top left corner therefore cannot be filled by a dummy, and the usual glass border always has a hole there.

I want one reader for both, because the notation should mean the same thing wherever it is written. readSlots takes a path and a short description of the owner for messages, and returns plain integers in config order. The type code keeps its own check for an empty list and its message, and whatever follows still works with a list of integers, so the type itself should not need to know about ranges.

The reader fetches the raw value with get instead of getStringList. Going through strings looks simpler, but a YAML number such as 10.0 would become "10.0" and fail to parse, whereas getIntegerList turns it into 10 today. Checking for Number first and taking intValue keeps numeric entries exactly as they load now. Quoted numbers go through Integer.parseInt, which matches the existing conversion. Using get also lets a lone value stand without list syntax, so slots: 0-8 works.

A range is one or two digits, a hyphen, and one or two digits, with spaces allowed around the hyphen. Both ends count. I cap the upper end at 53, the last slot of a six-row inventory, so a typo cannot spread dummies far outside any shop. The two-digit limit also means parseInt cannot overflow on a range. Something like "0-100" does not match the pattern, then fails as a number, and so gets reported.

A backwards range such as "16-10" is reported as unreadable. I could swap the ends, but that is more likely a typo than an intention, and guessing would hide it. A bad entry is skipped on its own and the good ones beside it still count. That keeps the leniency types already have towards odd entries, with the difference that the admin now sees an error naming the entry and the type or dummy it belongs to.

I leave single numbers unbounded. A type that lists -1 or 60 today gets those values, and the request is that existing configs load as before, so this is not the moment to start refusing them. The same holds for repeats in a type's list: two entries of 10 stay two entries. Both may deserve validation some day, but that would be a change in results nobody asks for here.

For a dummy, slots is tried first, and only when it yields nothing does the code look at slot. With slots, 0 is an ordinary value, because the presence of the setting no longer has to be inferred from the number. With slot, 0 keeps meaning missing, along with its message "Can not find slot of dummy". If both settings are present, slots wins, and slot serves only as a fallback when the list has no usable entry.

A dummy holds one slot, so I create one object per slot instead of teaching the dummy class about lists. BlackMarketGUI loops over the dummies of the module and over those of each type, and it probably places each one by its slot, so it should need no change. The alternative, a list of slots inside the dummy, would touch that class and the GUI for the same visible result.

This moves the construction to the end of the loop body. Material, amount and name are validated once per section and in the present order, so a faulty section logs one message and not one per slot. The slots pass through a LinkedHashSet, because "0-8" beside 8 should not give two dummies for the same place. Each dummy also gets its own copy of the lore, so that a later change to one list cannot leak into its neighbours.

One consequence is that dummies made from one section share their key. Until now each key in a section produced at most one dummy, so if anything looks a dummy up by key it will find several. I see no reason for the display code to do that, but it still has to be checked. Any numbering of the keys would only invent names that are not in the config.

Take a type with slots 10, "12-14" and 20. Under the present lines it gets 10 and 20; under the new ones it gets 10, 12, 13, 14 and 20. Take a dummy with slots "0-8" and no slot. Today getInt returns 0, the dummy is reported as having no slot and is left out. Afterwards there are nine dummies, for slots 0 to 8, alike in material, amount, name and lore.

A test should pin down those two examples, plus a type with only plain numbers whose list must come out identical, including a repeated number. It should check that "16-10", "50-60" and "abc" are each reported and skipped while a valid neighbour survives, that "45-53" is accepted in full, that a dummy with only slot: 4 still yields one dummy, and that slot: 0 on its own is still refused.

@@ -6,6 +6,9 @@
  * that, each type's active items are rebuilt and the placeholders are registered again. On
  * disable, each type's active slots, purchase counts and reset timestamps are written to a data
  * file named "blackmarket".
+ *
+ * The slot lists of types and dummies are both read by readSlots, which takes single slots as
+ * well as ranges such as "10-16".
  */
 package net.syneren.common.modules.modules.blackmarket;
 
@@ -13,8 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.syneren.common.Core;
 import net.syneren.common.currency.syneren.SynerenCurrency;
@@ -41,6 +48,16 @@
 public class BlackMarketModule extends CommonModule {
 
     /**
+     * The last slot of a six-row inventory. A slot range may not end past it.
+     */
+    private static final int LAST_SLOT = 53;
+    /**
+     * Matches a slot range such as "10-16", with or without spaces around the hyphen. A negative
+     * number such as "-1" does not match.
+     */
+    private static final Pattern SLOT_RANGE = Pattern.compile("(\\d{1,2})\\s*-\\s*(\\d{1,2})");
+
+    /**
      * The list is static, so every instance shares it and a reload replaces its contents for all
      * readers. loadTypeList clears it before refilling.
      */
@@ -176,8 +193,10 @@
                 type.setResetStockTime(resetStockTime);
             }
 
-            List<Integer> slots = getConfig().getIntegerList("shop.types." + s + ".slots");
-            if (slots == null || slots.isEmpty()) {
+            // Ranges are already written out in this list, in the order of the config. Entries that
+            // can not be read are reported and left out, and the type is kept if any slot remains.
+            List<Integer> slots = readSlots("shop.types." + s + ".slots", "type " + s);
+            if (slots.isEmpty()) {
                 error("Can not find any slots of type " + s);
                 continue;
             }
@@ -327,50 +346,120 @@
         }
 
         for (String s : section.getKeys(false)) {
-            BlackMarketDummyItem dummy = new BlackMarketDummyItem();
-
-            dummy.setKey(s);
-
             String path = incomingPath + ".";
 
-            // 0 is treated as a missing slot, so a dummy cannot be placed in slot 0.
-            int slot = getConfig().getInt(path + s + ".slot");
-            if (slot == 0) {
-                error("Can not find slot of dummy " + s);
-                continue;
-            }
-            dummy.setSlot(slot);
+            // The slots setting puts the same dummy in several places, slot 0 included. Only when
+            // it gives nothing is the single slot read, and there 0 is treated as a missing slot.
+            List<Integer> slots = readSlots(path + s + ".slots", "dummy " + s);
+            if (slots.isEmpty()) {
+                int slot = getConfig().getInt(path + s + ".slot");
+                if (slot == 0) {
+                    error("Can not find slot of dummy " + s);
+                    continue;
+                }
+                slots.add(slot);
+            }
 
             String material = getConfig().getString(path + s + ".material");
             if (material == null) {
                 error("Can not find name of dummy " + s);
                 continue;
             }
-            dummy.setMaterial(material);
 
             int amount = getConfig().getInt(path + s + ".amount");
             if (amount == 0) {
                 error("Can not find amount of dummy " + s);
                 continue;
             }
-            dummy.setAmount(amount);
 
             String name = getConfig().getString(path + s + ".name");
             if (name == null) {
                 error("Can not find name of dummy " + s);
                 continue;
             }
-            dummy.setName(name);
 
             // Lore is optional for dummies, unlike items; getStringList gives an empty list when
             // it is absent.
             List<String> lore = getConfig().getStringList(path + s + ".lore");
-            dummy.setLore(lore);
-
-            blackMarketDummyItems.add(dummy);
+
+            // A dummy holds one slot, so each slot gets its own. Dummies from one section share
+            // their key, and a slot that is listed twice is filled once.
+            for (int slot : new LinkedHashSet<>(slots)) {
+                BlackMarketDummyItem dummy = new BlackMarketDummyItem();
+
+                dummy.setKey(s);
+                dummy.setSlot(slot);
+                dummy.setMaterial(material);
+                dummy.setAmount(amount);
+                dummy.setName(name);
+                dummy.setLore(new ArrayList<>(lore));
+
+                blackMarketDummyItems.add(dummy);
+            }
         }
 
         return blackMarketDummyItems;
+    }
+
+    /**
+     * Reads the slots at the given path, which may hold a list or one single value. The result
+     * keeps the order of the config and is empty, never null, when nothing usable is found. The
+     * owner is only used to report entries that can not be read.
+     */
+    private List<Integer> readSlots(String path, String owner) {
+        List<Integer> slots = new ArrayList<>();
+        Object value = getConfig().get(path);
+
+        if (value == null) {
+            return slots;
+        }
+
+        List<?> entries = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+
+        for (Object entry : entries) {
+            // Plain numbers are taken as they are, without a check of their bounds.
+            if (entry instanceof Number) {
+                slots.add(((Number) entry).intValue());
+                continue;
+            }
+
+            String text = String.valueOf(entry).trim();
+            if (!addSlots(slots, text)) {
+                error("Can not read slot " + text + " of " + owner);
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Adds the slot or the range of slots that the text stands for. Both ends of a range are
+     * included, so "10-12" adds 10, 11 and 12. Returns false and adds nothing when the text is
+     * neither a number nor a range, or when the range runs backwards or past the last slot.
+     */
+    private boolean addSlots(List<Integer> slots, String text) {
+        Matcher range = SLOT_RANGE.matcher(text);
+
+        if (!range.matches()) {
+            try {
+                slots.add(Integer.parseInt(text));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        int first = Integer.parseInt(range.group(1));
+        int last = Integer.parseInt(range.group(2));
+        if (first > last || last > LAST_SLOT) {
+            return false;
+        }
+
+        for (int slot = first; slot <= last; slot++) {
+            slots.add(slot);
+        }
+
+        return true;
     }
 
     private void createOrGetItems() {
